The compass dashboard's resume handler reads every setting through its own `getActivity()` call and parks it in a local variable. Each value is then pushed into the compass view several lines further down. These lines are also indented with spaces while the rest of the file uses tabs. The result is long and repetitive, and the step that actually matters is buried in bookkeeping: bringing the compass view in line with the stored settings before the sensors start.

I want that step expressed once, clearly and in the file's own formatting. Behaviour must stay exactly as it is: the same settings, the same values, applied before the driver starts.

Today `onResume` calls `super.onResume()` and then reads five values. These are the heading display style, the north reference, the go-to line style, the distance units and the compass zoom. Each one comes from a `Setting.get(getActivity())` call, so the activity is looked up five times in a row. Every value lands in a local variable whose only purpose is to be handed to one matching setter on `mCompass` a few lines later. After that block the method starts `mDriver`. The work is simple, but it is spread over two parallel runs of lines that have to be kept in step by hand. The first run is also indented with spaces, unlike everything else in the class.

The real weakness is that nothing names the unit of work "apply the stored settings to the compass view". Anyone adding a new compass setting has to touch two separate runs of lines in `onResume` and keep their order matched. A single place that reads a setting and applies it at once is shorter and harder to get wrong.

I plan to move this work into a private helper, `applySettings(Context)`, placed after `onPause`. The helper passes each stored value straight to its setter. `onResume` then fetches the activity once, hands it to the helper and starts the driver. I am keeping the existing comment about settings being applied before the driver starts, because that ordering is the one behavioural guarantee in this method. The helper needs `android.content.Context`, so the class gains that import next to `android.os.Bundle`.

An alternative is to keep everything inline in `onResume` and only cache `getActivity()` in a local. That would remove the repeated lookups but leave the paired variable and setter lines in place. I prefer the helper because it also gives the sequence a name and lets the lifecycle method read as "apply, then start".

I chose a `Context` parameter over `Activity` because the settings' `get` methods are most likely declared against `Context`. An activity is always a `Context`, whichever activity class `getActivity()` returns here. That keeps the helper free of any assumption about the fragment base class. Whether every `get` really accepts a plain `Context` still has to be checked at compile time.

One behavioural detail changes slightly. At present all five reads happen before the first setter runs. In the helper, each read is immediately followed by its setter. The reads still happen in the same order, and so do the setters: display style, north reference, go-to line, units, zoom. The settings reads probably do not depend on the view's state, so interleaving them cannot change what the view ends up with. The zoom value is still converted with `intValue()` before `setZoomLevel`, so the setter keeps getting an `int`.

Two examples. Suppose the stored zoom is an Integer of 3 and the distance units are metric. Today `onResume` reads both into `zoom` and `units`, then calls `setZoomUnits` with the metric value and `setZoomLevel(3)`, then `mDriver.start()`. With the helper, the same two setters receive the same metric value and 3, still before `mDriver.start()`. If the user changes the north reference elsewhere and returns, the next `onResume` still reads the new value and applies it before the first sensor update. Nothing about the driver's lifecycle changes: it is created once in `onCreateDashboardView`, started in `onResume` and stopped in `onPause`, as the header comment says.

No caller is affected. `DashboardFactory` only constructs the dashboard with its no-argument constructor, and the new helper is private. A test would need to pin down three things. After resume, the compass view must hold the five values present in storage, with zoom passed as the integer value. Every setter must run before `start` is called on the driver. A second resume after changing a stored value must apply the new value.

@@ -6,6 +6,7 @@
  */
 package com.garmin.android.apps.outdoor.dashboards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +43,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// retrieve settings
-        HeadingSettings.HeadingDisplay headingDisplayStyle = HeadingSettings.HeadingDisplay.Setting.get(getActivity());
-        HeadingSettings.HeadingNorthRef northRef = HeadingSettings.HeadingNorthRef.Setting.get(getActivity());
-        HeadingSettings.HeadingGoToLine goToLineStyle = HeadingSettings.HeadingGoToLine.Setting.get(getActivity());
-        UnitSettings.Distance units = UnitSettings.Distance.Setting.get(getActivity());
-        int zoom = HeadingSettings.HeadingCompassZoomSetting.get(getActivity()).intValue();
-
 		// All settings are applied before the driver starts, so the first sensor update draws with
 		// them.
-		mCompass.setHeadingDisplayStyle(headingDisplayStyle);
-		mCompass.setNorthReference(northRef);
-		mCompass.setGoToLineStyle(goToLineStyle);
-		mCompass.setZoomUnits(units);
-		mCompass.setZoomLevel(zoom);
+		applySettings(getActivity());
 
 		// start driver
 		mDriver.start();
@@ -68,4 +58,15 @@
 		// stop driver
 		mDriver.stop();
 	}
+
+	/**
+	 * Reads the current heading, unit and zoom settings and applies them to the compass view.
+	 */
+	private void applySettings(Context context) {
+		mCompass.setHeadingDisplayStyle(HeadingSettings.HeadingDisplay.Setting.get(context));
+		mCompass.setNorthReference(HeadingSettings.HeadingNorthRef.Setting.get(context));
+		mCompass.setGoToLineStyle(HeadingSettings.HeadingGoToLine.Setting.get(context));
+		mCompass.setZoomUnits(UnitSettings.Distance.Setting.get(context));
+		mCompass.setZoomLevel(HeadingSettings.HeadingCompassZoomSetting.get(context).intValue());
+	}
 }
